RecommendAdapter gives every theme whose type it does not know the generic column holder, so a screen that wants a different row for, say, theme type 5 has to change the adapter itself. Let a screen supply its own view holder for such a theme type before the list is shown. The view types the adapter already uses (1, 2, 20, 35 and 3000) must stay under its control, and an attempt to claim one should fail immediately with an IllegalArgumentException. Screens that supply nothing must get the same rows as today.

The adapter chooses a row in two steps. getItemType turns an item into an Int, and createHolder turns that Int into a holder. For a ThemeEntity, the first step returns the entity's own type field unchanged, so the range of possible view types is open. The second step is closed: its when expression knows 2, 20 and 35, and everything else goes to RecommendColumnViewHolder.

That mismatch is the reason for the feature. A theme of type 5 already reaches createHolder as view type 5, so the information needed to pick a special row is there, but the else branch discards it. The only way to act on it today is to add another branch to the adapter, which ties this class to every row design a single screen may want. RecommendThemeFragment creates the adapter with RecommendAdapter() and no arguments, so the option also has to be one that existing callers can ignore.

I add registerThemeHolder, which takes a theme type and a factory from ViewGroup to BaseRecycleViewHolder<out Parcelable>, and keep the factories in a map keyed by type. The factory receives the parent rather than just its context, so that a holder can inflate its layout against the parent. Its result type is the one createHolder already declares, so the value can be returned without a cast. A constructor parameter holding a map would also work, but a method lets a screen add types one by one and leaves the constructor as it is.

The lookup belongs in the else branch, ahead of the column holder. The branches for 2, 20 and 35 are matched first, and only an unknown type consults the map. With nothing registered, the lookup gives null and RecommendColumnViewHolder is created as before. Take a theme of type 5: under the present lines it always gets the column holder, and under the new ones it gets the registered holder if there is one for 5, otherwise still the column holder. A theme of type 2 gets RecommendThemeViewHolder in both versions.

Some types must not be open to registration. View type 1 is the starting value in getItemType and stays for items that are neither MiddleEntity nor ThemeEntity, while 20, 35 and 3000 come from MiddleEntity items. A theme holder registered for 1 or 3000 would be handed items that are not themes, and binding would probably fail with a ClassCastException far from the cause. A factory for 2, 20 or 35 would never be reached, because those branches match first. I therefore reject all five with require, so the mistake surfaces in the call that makes it.

This check and the two existing steps now depend on the same numbers, so I give them names in a private companion object and use those names in getItemType and createHolder as well. Otherwise the list of reserved types could drift away from the types the adapter really produces. The values themselves do not change: a MiddleEntity with an empty title still maps to 3000 when the user is logged in and to 35 when not, and one with a title still maps to 20.

Timing matters too. RecyclerView reuses holders by view type, so a column holder already made for type 5 can come back after a factory for 5 is registered. I do not try to replace such holders. The comment on the method tells callers to register before the adapter is attached to a list. Registering the same type twice keeps the later factory, which is ordinary map behaviour. It still has to be checked that the header and footer types used by HeaderFooterAdapter do not coincide with a theme type someone registers, although a theme with such a type would probably clash already.

A test should register a factory for 5 and check that createHolder returns that factory's holder for 5 and a RecommendColumnViewHolder for an unregistered type such as 6. It should also check that registering 1, 2, 20, 35 or 3000 throws IllegalArgumentException, and that an adapter without registrations still returns the column holder for 5.

@@ -1,7 +1,7 @@
 /*
  * Rows hold mixed Parcelable items; getItemType derives a view type from each item, createHolder
- * maps that type to a holder class, and binding passes the raw item to whatever holder was created
- * for it.
+ * maps that type to a holder class or to a factory registered for that theme type, and binding
+ * passes the raw item to whatever holder was created for it.
  */
 package com.qualeno.theme.adapter
 
@@ -20,6 +20,30 @@
 import com.qualeno.theme.entity.ThemeEntity
 
 class RecommendAdapter : HeaderFooterAdapter<Parcelable, RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_DEFAULT = 1
+        const val TYPE_THEME = 2
+        const val TYPE_MIDDLE = 20
+        const val TYPE_UN_LOGIN = 35
+        const val TYPE_LOGGED_IN = 3000
+
+        val BUILT_IN_TYPES =
+            setOf(TYPE_DEFAULT, TYPE_THEME, TYPE_MIDDLE, TYPE_UN_LOGIN, TYPE_LOGGED_IN)
+    }
+
+    private val themeHolders = HashMap<Int, (ViewGroup) -> BaseRecycleViewHolder<out Parcelable>>()
+
+    // Supplies the holder for themes of a type that has none of its own here. The holder must
+    // accept a ThemeEntity. Register before the adapter is attached to a list, because holders
+    // that already exist are not replaced.
+    fun registerThemeHolder(
+        themeType: Int,
+        factory: (ViewGroup) -> BaseRecycleViewHolder<out Parcelable>
+    ) {
+        require(themeType !in BUILT_IN_TYPES) { "View type $themeType is reserved" }
+        themeHolders[themeType] = factory
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast relies on createHolder having made a BaseRecycleViewHolder for this position's
         // type.
@@ -38,28 +62,28 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecycleViewHolder<out Parcelable> {
-        // Only 2, 20 and 35 have their own holders; 1, 3000 and any other ThemeEntity type fall to
-        // RecommendColumnViewHolder, so a theme of type 2 gets RecommendThemeViewHolder while type
-        // 5 gets the column holder.
+        // Only 2, 20 and 35 have their own holders. Any other ThemeEntity type uses its registered
+        // factory; without one it falls to RecommendColumnViewHolder, as 1 and 3000 always do.
         return when (viewType) {
-            2 -> RecommendThemeViewHolder(parent!!.context)
-            20 -> RecommendMiddleViewHolder(parent!!.context)
-            35 -> RecommendUnLoginViewHolder(parent!!.context)
-            else -> RecommendColumnViewHolder(parent!!.context)
+            TYPE_THEME -> RecommendThemeViewHolder(parent!!.context)
+            TYPE_MIDDLE -> RecommendMiddleViewHolder(parent!!.context)
+            TYPE_UN_LOGIN -> RecommendUnLoginViewHolder(parent!!.context)
+            else -> themeHolders[viewType]?.invoke(parent)
+                ?: RecommendColumnViewHolder(parent!!.context)
         }
 
     }
 
     override fun getItemType(position: Int): Int {
         // Items that are neither MiddleEntity nor ThemeEntity keep 1 and so use the column holder.
-        var viewType = 1
+        var viewType = TYPE_DEFAULT
         when {
             // a middle entity without title becomes the login prompt, or 3000 once logged in
             getRawItem(position) is MiddleEntity -> viewType =
                 if (TextUtils.isEmpty((getRawItem(position) as MiddleEntity).title)) {
-                    if (AccountManager.sharedInstance().isLogin()) 3000 else 35
+                    if (AccountManager.sharedInstance().isLogin()) TYPE_LOGGED_IN else TYPE_UN_LOGIN
                 } else {
-                    20
+                    TYPE_MIDDLE
                 }
             // A theme's own type field is returned unchanged as the view type.
             getRawItem(position) is ThemeEntity -> viewType = (getRawItem(position) as ThemeEntity).type
